The additional-driver list screen handles missing data poorly. If the list fragment produces no requirements when it is asked to merge a change, the screen throws away the requirements it already holds. From then on the list is bound to nothing, and the screen still reports success with an empty result when it closes. The screen also always answers RESULT_OK, even when it never had any requirements to return. Building the list's result data from nothing quietly produces an empty extra. Instead, the caller should receive either real requirements or a clear cancellation, never a success without data.

The activity keeps the check-in requirements that it shares with its list fragment. On each change, `onRequirementChange` asks the fragment to `assemble` onto `getCheckinRequirements()`. It stores whatever comes back through `setCheckinRequirements` and binds that object back into the fragment. `finish` then always calls `setResult(RESULT_OK, HomeCheckinFragment.createResultData(getCheckinRequirements()))`. Nothing along this path checks for a missing value. Neither the merge result nor the stored requirements at finish time is ever tested.

The first weak spot is the merge. If `assemble` hands back null, the activity overwrites good stored requirements with null and binds null into the fragment. The loss is silent. The user keeps interacting with a list that no longer has any backing data, and whatever they had before is gone.

The second weak spot is the exit. `finish` reports RESULT_OK no matter what it holds. After a failed merge, or when requirements were never loaded, the caller gets a success code with a null extra. The home check-in fragment starts this screen with `startActivityForResult`, so it probably reads the extra as soon as it sees RESULT_OK. A null there most likely surfaces as a crash far from its cause, or as a check-in step that looks complete but has no drivers.

For the merge, I don't want to throw. A null from `assemble` is something the activity can recover from, because it still has the previous requirements in hand. So I read the current requirements once, before assembling. If the fragment returns null, I leave the stored value untouched and bind that previous object back into the fragment. The list then shows exactly what the screen will return. When `assemble` returns a real object, the path is the same as today: store it, then bind it. If the previous value was itself null, binding null is no worse than what happens now.

At the exit, the honest signal for "nothing to hand back" is RESULT_CANCELED with no data. The alternative the code suggests is to keep RESULT_OK and let the caller cope with a null extra. That just moves the check to every caller and keeps the misleading success code. Android callers already treat a cancelled result as "nothing changed", so this fits the protocol they are probably written against. When requirements exist, the result is unchanged: RESULT_OK with `HomeCheckinFragment.createResultData` of the same object. The class header promises RESULT_OK on every finish, and the comment in `finish` promises the caller the latest requirements however the screen closes. Both become false and need rewording to describe the cancelled case.

The static `createResultData` on this class is the companion factory. `AdditionalDriverActivity` uses it to send requirements back to this list, and the list fragment reads them under `EXTRA_REQUIREMENTS`. Today a null argument produces an intent whose extra is null, and the failure shows up later on the reading side. I would rather fail at the point of construction. An `IllegalArgumentException` saying that driver list result data cannot be built without check-in requirements names the real mistake. That activity probably always has requirements when it builds its result, but this still has to be checked before relying on it. Non-null callers get exactly the same intent as before.

Two examples show the difference. Suppose the stored requirements hold two additional drivers and `assemble` returns null. Today the stored value becomes null, the fragment is bound to null, and closing the screen returns RESULT_OK with a null extra. Under the new lines the two-driver requirements stay stored and are rebound, and closing returns RESULT_OK carrying those two drivers. Now suppose requirements were never set. Today finish returns RESULT_OK with a null extra. Under the new lines it returns RESULT_CANCELED with no data.

Nothing else in the class needs to move. `onCreate`, the fragment tag and `requestReloadAgreement` are unaffected. The extra key and the public factory signatures stay as they are, so the intent format that the fragment and the other activities read is unchanged.

A test should pin down three things. First, a fragment whose `assemble` returns null leaves `getCheckinRequirements()` at its previous value and receives that value in `bind`. Second, finishing with null requirements yields RESULT_CANCELED and no result intent, while finishing with requirements still yields RESULT_OK and a non-null extra. Third, `createResultData(null)` throws `IllegalArgumentException`. The existing Robolectric setup that builds this activity from a list request should keep passing, since its requirements are present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the additional-driver list in the base layout and keeps the check-in requirements shared
  * with that list. Each change is merged in through the fragment's assemble, stored, then bound
- * back. On every finish the current requirements are returned to the caller with RESULT_OK.
+ * back; a change that assembles to nothing leaves the stored requirements in place. On finish the
+ * current requirements are returned with RESULT_OK, or RESULT_CANCELED when there are none.
  */
 package com.syvafen.android.presentation.agreement.checkin.steps.driver;
 
@@ -29,6 +30,10 @@
   }
 
   public static Intent createResultData(CheckinRequirements mCheckinRequirements) {
+    if (mCheckinRequirements == null) {
+      throw new IllegalArgumentException(
+          "Cannot create driver list result data without check-in requirements");
+    }
     Intent data = new Intent();
     data.putExtra(EXTRA_REQUIREMENTS, mCheckinRequirements);
 
@@ -58,8 +63,14 @@
   public void onRequirementChange(final CheckinRequirementFragment fragment) {
     // The fragment writes its driver list into the activity's current requirements; binding the
     // merged object back keeps both sides on the same instance.
-    CheckinRequirements checkinRequirements =
-        fragment.assemble(getCheckinRequirements());
+    CheckinRequirements current = getCheckinRequirements();
+    CheckinRequirements checkinRequirements = fragment.assemble(current);
+    if (checkinRequirements == null) {
+      // A fragment that cannot assemble must not wipe out what is already stored: keep the
+      // current requirements and bind them back so the list shows what will actually be returned.
+      fragment.bind(current);
+      return;
+    }
     setCheckinRequirements(checkinRequirements);
     fragment.bind(checkinRequirements);
   }
@@ -67,8 +78,15 @@
   @Override
   public void finish() {
     // The result is set here rather than at a single exit point, so however the screen closes
-    // through finish, the caller gets the latest requirements.
-    setResult(RESULT_OK, HomeCheckinFragment.createResultData(getCheckinRequirements()));
+    // through finish, the caller gets the latest requirements. Without requirements there is
+    // nothing to hand back, so the caller is told the step was cancelled instead of receiving
+    // RESULT_OK with an empty extra.
+    CheckinRequirements checkinRequirements = getCheckinRequirements();
+    if (checkinRequirements == null) {
+      setResult(RESULT_CANCELED);
+    } else {
+      setResult(RESULT_OK, HomeCheckinFragment.createResultData(checkinRequirements));
+    }
     super.finish();
   }
 }
